The indexer popup can show a letter that does not belong to the place being scrolled. After a letter passed directly as the section code, going back to the section looked up just before keeps the direct letter on screen. The same happens when the list, its provider or its titles have changed but the section number is the same. In the layout that follows the indexer, an event with no section also briefly starts showing a hidden popup with its old letter. The letter should always match the current section, a popup opened again should read its title afresh, and an event with no section should never open the popup.

The popup has two sources for its letter. When `onScroll` gets a `sectionCode` of 0, it looks up the title of the section at the layout engine's position. When it gets a positive code below 0xffff, it takes the code itself as the character. Both sources write into the same `labelBuffer`, but only the first keeps a record of what it wrote, in `lastSection`. That imbalance is the root of the problem.

The shortcut in the title branch compares `sectionIndex` with `lastSection` and returns when they match. It treats a match as proof that the buffer already holds the right title. This is only true if nothing else has written to the buffer since, and if that index still means the same section. Neither condition is checked, so the shortcut can leave a wrong letter on screen for as long as the position stays put.

A concrete run shows it. Suppose position 3 has the title "Cars". A call with code 0 sets `lastSection` to 3 and the label to C. A call with code 120, the letter x, replaces the label with X and leaves `lastSection` at 3. A further call with code 0 at position 3 finds 3 equal to 3 and returns, so the popup still says X. With the new lines, the call with code 120 also forgets the recorded section, so the third call reads "Cars" again, sees that C differs from X and sets C.

The second way to go wrong is a change of provider. The index alone does not identify a section, because position 0 in one provider may be titled "Abba" and in the next one "Muse". If the popup last read position 0 from the first provider, `lastSection` is 0, and a code 0 call at position 0 of the second returns before asking for the title. The label stays A. I therefore remember which provider the title came from as well as its index, and treat a different provider as a reason to read again. For this example the new lines read "Muse" and set M.

A provider can also keep its identity while its contents change, after a re-sort for instance. Comparing references cannot detect that, and I know of no signal in this class that would announce it. What I can do is limit how long a remembered title is trusted. Hiding the popup is the natural boundary, so `reset` forgets the section once it has started the hide, and the next showing always looks the title up. If the contents change while the popup is up and the position does not move, the old letter can remain until the position changes or the popup hides. I accept that limit.

The simplest alternative is to drop the shortcut and read the title on every event. That would be correct, but the existing comment says the return is there to avoid unnecessary recalculation, and scroll events probably arrive in quick succession while the position often stays the same. How costly `copySectionTitle` is depends on the provider, so I prefer to keep the shortcut and make its condition truthful.

Another option is to set `lastSection` back to -1 in the literal branch and nowhere else. That mends the first example but not the provider case, and it spreads the meaning of -1 over several spots. A small `forgetSection` method that clears both the index and the provider gives one place to express that the buffer no longer matches a known section. The literal branch, `setList`, `reset` and the provider check all use it.

In `setList` the provider comparison already covers most of what matters, because a new list usually brings another provider. I still forget there for two reasons. The popup should not hold on to the provider of a list it no longer serves, and a provider shared by both lists may have changed in between. The cost is one extra lookup on the next title request.

The lookup moves into its own method, `readSectionTitle`, which returns false when the buffer already holds the title for the current provider and position. That keeps the index, the provider and the buffer write together, so the record and what it describes are updated side by side. The comparison of old and new label stays in `onScroll`, since it needs the size and first character captured before the read. Re-reading a title that gives the same letter therefore still does not call `setTextBuffer` again.

The remaining fault concerns a negative code. Outside layout mode 1 it is handled at once by `reset` and a return. In layout mode 1 the code only updates the position and carries on: a hidden popup gets `updateScene(true)`, becomes visible and is marked as shown, and only the last branch notices the negative code and calls `reset`. So with `popupState` 0 and a code of -1, the popup starts to show and immediately starts to hide, carrying whatever letter it had before. It is the same kind of wrong letter, reached by another route.

I move the negative check to just after positioning and let it apply to both layouts. For the same input the popup is still moved, `reset` finds `popupState` 0 and does nothing, and the method returns before the show step. If the popup is already up, the call moves it and hides it as it does now. I keep the positioning before the check on purpose, so that a popup fading out stays next to the indexer. The trailing negative branch then has no way to be reached and goes, and the literal branch no longer needs to test for a positive code.

Several details deserve care. Codes of 0xffff and above match neither source today and fall through to `setTextBuffer` with the buffer as it is; I leave that alone, since nothing here tells me what they are meant to do. A provider without `TextIndexSupport` still gives an empty label. A layout position of -1 still matches the forgotten state, so it is skipped while no section is recorded, as it is now, but right after a recorded section the same provider is still asked for a title at -1. In the literal branch I forget before the equal-letter return, which can cost one spare lookup but keeps the rule simple.

In `reset` the order matters. `updateScene(false)` has to run before `popupState` goes to 0, so I forget the section after both. I do not clear `labelBuffer` or the displayed text there, because the letter should remain readable while the popup fades. Only the claim about where it came from is dropped. The description at the top of the class says the popup appears on the first scroll event, which has to become the first event that carries a section.

A test should pin the sequence 0, 120, 0 at position 3 with the title "Cars" and expect C at the end. It should swap providers at position 0 and expect the new title's letter, and change a title between `reset` and the next showing and expect the fresh one. It should count `copySectionTitle` calls for two code 0 events at one position of one provider and expect a single call. Finally, in layout mode 1, a code of -1 on a hidden popup should leave its visibility untouched, and on a shown popup should start the hide.

@@ -1,9 +1,11 @@
 /*
  * Shows the current section letter of a PowerList while its fast-scroll indexer moves. On the
- * first scroll event onScroll shows the popup through the enclosing Scene. It moves the popup up
- * and down when layoutMode is 1, and sets a one-character upper-case label taken either from the
- * section code or from the provider's section title. reset starts hiding through the scene, and
- * onAnimEnd makes the view invisible only if no new scroll has shown it again in the meantime.
+ * first scroll event that carries a section onScroll shows the popup through the enclosing Scene.
+ * It moves the popup up and down when layoutMode is 1, and sets a one-character upper-case label
+ * taken either from the section code or from the provider's section title. A title is read again
+ * whenever the label may no longer belong to the section it was last read for. reset starts hiding
+ * through the scene, and onAnimEnd makes the view invisible only if no new scroll has shown it
+ * again in the meantime.
  */
 package com.lanvobex.widget;
 
@@ -28,9 +30,15 @@
 
 	private int popupState = 0;
 	/**
-	 * Starts at -1 so the first title lookup is never skipped.
+	 * Section whose title labelBuffer was last read from, or -1 if the label does not come from a
+	 * known section. It starts at -1 so the first title lookup is never skipped.
 	 */
 	private int lastSection = -1;
+
+	/**
+	 * Provider that lastSection belongs to. The same index in another provider is another section.
+	 */
+	private ItemProvider lastProvider;
 
 	// 1 - popup that follows the indexer position
 	private int layoutMode;
@@ -76,6 +84,8 @@
 	@Override
 	public void setList(PowerList powerList) {
 		list = powerList;
+		// The label on screen was read for the previous list, if any.
+		forgetSection();
 	}
 
 	@Override
@@ -99,16 +109,17 @@
 				}
 			}
 			setTranslationY(y);
-		} else {
-			if (sectionCode < 0) {
-				reset();
-				return;
-			}
+		}
+
+		// A negative sectionCode means there is no section to name. This is checked before the popup
+		// is shown, so a hidden popup stays hidden instead of flashing its previous label.
+		if (sectionCode < 0) {
+			reset();
+			return;
 		}
 
 		// A sectionCode of 0 asks for the title of the section at the layout engine's position; a
 		// positive code below 0xffff is taken as the character itself.
-		final int sectionIndex = list.getLayoutEngine().position;
 		final CharArrayBuffer labelBuffer = this.labelBuffer;
 		final char oldFirstChar = labelBuffer.sizeCopied > 0 ? labelBuffer.data[0] : ' ';
 		final int oldSize = labelBuffer.sizeCopied;
@@ -120,33 +131,22 @@
 		}
 
 		if (sectionCode == 0) {
-			if (sectionIndex == lastSection) {
+			if (!readSectionTitle()) {
 				// avoid unnecessary recalculations
 				return;
-			}
-			lastSection = sectionIndex;
-			final ItemProvider provider = list.getProvider();
-			if (provider instanceof ItemProvider.TextIndexSupport) {
-				((ItemProvider.TextIndexSupport)provider).copySectionTitle(sectionIndex, labelBuffer);
-				if (labelBuffer.sizeCopied > 0) {
-					labelBuffer.sizeCopied = 1;
-					labelBuffer.data[0] = Character.toUpperCase(labelBuffer.data[0]);
-				}
-			} else {
-				labelBuffer.sizeCopied = 0;
 			}
 			// Nothing is set again when the new label equals the old one, including when both are
 			// empty.
 			if (oldSize == labelBuffer.sizeCopied && (oldSize == 0 || oldFirstChar == labelBuffer.data[0])) return;
-		} else if (sectionCode > 0 && sectionCode < 0xffff) {
+		} else if (sectionCode < 0xffff) {
+			// This label does not come from a section title, so the next title request has to read
+			// the title again even if the list is still at the same section.
+			forgetSection();
 			char sectionChar = (char)sectionCode;
 			sectionChar = Character.toUpperCase(sectionChar);
 			if (oldFirstChar == sectionChar) return;
 			labelBuffer.sizeCopied = 1;
 			labelBuffer.data[0] = sectionChar;
-		} else if (sectionCode < 0) {
-			reset();
-			return;
 		}
 		setTextBuffer(labelBuffer, true);
 	}
@@ -171,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Reads the title of the section at the layout engine's position into labelBuffer, cut to its
+	 * first character in upper case. A provider without section titles gives an empty label.
+	 *
+	 * @return false if the title of that section was already read from the same provider, in which
+	 * case labelBuffer is left as it is
+	 */
+	private boolean readSectionTitle() {
+		final int sectionIndex = list.getLayoutEngine().position;
+		final ItemProvider provider = list.getProvider();
+		if (provider != lastProvider) {
+			forgetSection();
+			lastProvider = provider;
+		}
+		if (sectionIndex == lastSection) return false;
+		lastSection = sectionIndex;
+
+		final CharArrayBuffer labelBuffer = this.labelBuffer;
+		if (provider instanceof ItemProvider.TextIndexSupport) {
+			((ItemProvider.TextIndexSupport)provider).copySectionTitle(sectionIndex, labelBuffer);
+			if (labelBuffer.sizeCopied > 0) {
+				labelBuffer.sizeCopied = 1;
+				labelBuffer.data[0] = Character.toUpperCase(labelBuffer.data[0]);
+			}
+		} else {
+			labelBuffer.sizeCopied = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next title request read the title again. The label itself is kept, so it stays
+	 * readable while the popup fades out.
+	 */
+	private void forgetSection() {
+		lastSection = -1;
+		lastProvider = null;
+	}
+
 	private void updateScene(boolean fadeshow) {
 		final ViewParent parent = getParent();
 		if (parent instanceof Scene.SceneHolder) {
@@ -191,6 +230,8 @@
 		if (popupState != 0) {
 			updateScene(false);
 			popupState = 0; // invisible
+			// Titles may change while the popup is hidden, so each showing reads them afresh.
+			forgetSection();
 		}
 	}
 
